The campaign game search tells the user nothing about how loading is going. The screen is blank while games load, and a failed search that holds no games looks exactly like one that matched nothing. If further pages are slow or fail while scrolling, the grid simply stops. Users need to see that games are loading, to be told when loading fails, and to be able to try again from there. A failed search should show the failure even if games from an earlier search are still held. "No results" should appear only after a successful load.

The content below the search bar depends on two facts today: whether `loadState.refresh` equals `LoadState.Loading`, and whether `itemCount` is 0. The refresh state of the paging library has three cases, though: loading, error and not loading. The present condition separates only the first case from the other two, so an error is treated as if it were a finished load. The comment in that branch says so openly.

The most harmful result is the error with no items. Suppose the first load fails because the network is down. Then `refresh` is a `LoadState.Error` and `itemCount` is 0. The outer condition is true, the inner one is true as well, and the user gets `NoResultView` with `EmptyState.EmptyCasinoFilter`. The user is told that nothing matches, although the search never completed, and the only remedy left is to change the query or leave the screen.

With the new lines, the same input reaches the `refresh is LoadState.Error` branch before `itemCount` is looked at. The user sees "Games could not be loaded" and a "Try again" button that calls `pagingItems.retry()`. The no-result branch comes after the loading and error branches, so an `itemCount` of 0 there always follows a refresh that has succeeded.

The second case is an error while items are present. The paging library keeps presenting the last items until the first page of a new load arrives. If a search for one word has produced 24 games and the search for the next word fails, `refresh` is an error and `itemCount` is still 24. The present lines then draw the grid, so games found for the old word appear under the new one.

I want the failure to win in that case too. Keeping the old games visible with a small notice is possible, but on a search screen they would answer a question that the user no longer asks. The present code already hides the grid as soon as a refresh starts, so replacing it with an error is not a new kind of interruption. It only avoids bringing stale games back after the load has failed.

There is one situation in which this choice would cost something. If the flow were backed by a local cache with a remote mediator, a failed refresh could leave cached games that are still worth showing. I consider that unlikely for a query-driven list, but how the view model builds its pager still has to be checked. If a cache exists, the error branch should be reconsidered for the case where the held games match the current query.

The loading case is simpler. Nothing is drawn while `refresh` is loading, so a slow connection gives an empty area under the search bar with no hint that work is in progress. I put a centred `CircularProgressIndicator` in that area. The grid stays out of the composition during a refresh, as it does now, so a new result set still gets a newly composed grid instead of one scrolled to the old position.

The third gap is inside `GamesGreed`. After the block that emits the game cards, the grid content ends, and `loadState.append` is never consulted. If 40 games are loaded and the next page fails, `append` is an error while `refresh` is not loading. Today the user sees 40 cards and then nothing, which looks the same as having reached the last game. The paging library does not load past a failed page until `retry()` is called, so scrolling up and down does not help.

With the new lines, those 40 cards are followed by one more item that holds the message and the button. While a page is loading, the item holds the progress indicator instead. When `append` is `NotLoading`, no footer item is emitted, so a fully loaded list ends with its last card, as it does now. I use `StaggeredGridItemSpan.FullLine` for the footer because otherwise it would be squeezed into a single column beside the game cards.

I considered drawing the append state outside the grid, for example as a bar at the bottom of the scaffold. That would cover or shrink the grid and would be visible even when the user is far from the end of the list. A footer appears exactly where the missing games would be. It also keeps the decision in `GamesGreed`, which already receives `pagingItems`, so its parameters need no change.

Both places need the same two pieces of UI, so I add two small private composables, `GamesLoading` and `GamesLoadError`. Each takes its modifier from the caller: the full-screen use passes the scaffold padding with `fillMaxSize()`, and the footer passes `fillMaxWidth()`. `GamesLoadError` takes a callback instead of the paging items, so it knows nothing about paging. One `retry()` call suits both uses, because the library repeats whichever load has failed.

For the screen body I prefer a flat `when` to more nested conditions. The order of its branches carries the meaning: loading, error, empty, then games. The scaffold padding is now needed by all four branches, so I build that modifier once, and I keep the remark that the caller's modifier has already been used on the `Scaffold`. Three existing descriptions also need care: the file header, which lists only two outcomes, the KDoc about where events go, and the old comments on the error case. They have to match the new behaviour.

The two texts are English literals. I cannot tell from this code which string resources the project has, and inventing a resource name would risk a broken build. If the rest of the app is localised, which is probable, the literals should move to resources together with their translations. I also leave out the exception's own message, because it is written for developers and may be meaningless to a player.

A UI test should feed static paging data with explicit load states and pin down each outcome. A refresh error with no items must show the error text and no no-result view, and a refresh error with held items must show the error text and no cards. A successful empty refresh must still show the no-result view. For the footer, an append error must show the button below the cards, a click on it must trigger a retry, and a finished append must show neither indicator nor button.

@@ -2,23 +2,32 @@
  * Shows a searchable, paged grid of a campaign's games. SearchCampaignGameScreen gets a
  * CampaignGamesViewModel built from campaignDetails. It reads the query from the model's UI state
  * and the games from its observed paging flow, then hands both to SearchGameScreen. That screen
- * draws SearchAppBar and sends each query edit back to onSearchQueryChanged. Once the refresh is
- * no longer loading, it shows either a no-result view or GamesGreed.
+ * draws SearchAppBar and sends each query edit back to onSearchQueryChanged. Below the bar, the
+ * refresh state decides what is drawn: a progress indicator, an error with a retry button, a
+ * no-result view or GamesGreed. GamesGreed reports the loading of further pages in a footer.
  */
 package campaign.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +73,42 @@
                 )
             }
         }
+        // A further page loads below the games, so its progress or failure takes a full row there.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                GamesLoading(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+                GamesLoadError(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { pagingItems.retry() },
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** Centres a progress indicator in the space it is given. */
+@Composable
+private fun GamesLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Tells the user that games could not be loaded and offers to load them again. */
+@Composable
+private fun GamesLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Games could not be loaded")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -101,8 +146,8 @@
 }
 
 /**
- * Holds no state of its own: the query and every event come from the caller. This keeps it
- * independent of the view model.
+ * Holds no state of its own: the query, the games and the callbacks come from the caller, and a
+ * retry goes straight to those games. This keeps it independent of the view model.
  */
 @Composable
 private fun SearchGameScreen(
@@ -126,27 +171,29 @@
         },
     ) { paddingValues ->
 
-        // Nothing is shown while the games are loading.
-        if (pagingItems.loadState.refresh != LoadState.Loading) {
-            // This branch also runs when the refresh ends in an error, since only Loading is
-            // excluded. An error with no items therefore shows the same no-result view as an empty
-            // search.
-            if (pagingItems.itemCount == 0) {
-                NoResultView(
-                    emptyState = EmptyState.EmptyCasinoFilter,
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize(),
-                )
-            } else {
-                // GamesGreed receives only the scaffold padding, not the caller's modifier, which
-                // was already used on the Scaffold.
-                GamesGreed(
-                    modifier = Modifier.padding(paddingValues),
-                    pagingItems = pagingItems,
-                    openGame = openGame,
-                )
-            }
+        // Holds only the scaffold padding: the caller's modifier was already used on the Scaffold.
+        val contentModifier = Modifier.padding(paddingValues)
+        val refresh = pagingItems.loadState.refresh
+        when {
+            refresh is LoadState.Loading -> GamesLoading(
+                modifier = contentModifier.fillMaxSize(),
+            )
+            // Items that are still held may belong to an earlier query, so a failed refresh
+            // replaces them instead of showing them under the new query.
+            refresh is LoadState.Error -> GamesLoadError(
+                modifier = contentModifier.fillMaxSize(),
+                onRetry = { pagingItems.retry() },
+            )
+            // The refresh has succeeded here, so an empty list means that no game matched.
+            pagingItems.itemCount == 0 -> NoResultView(
+                emptyState = EmptyState.EmptyCasinoFilter,
+                modifier = contentModifier.fillMaxSize(),
+            )
+            else -> GamesGreed(
+                modifier = contentModifier,
+                pagingItems = pagingItems,
+                openGame = openGame,
+            )
         }
     }
 }
